The tooltip tests change each setting only once before reading it. A tooltip that kept the first value it saw, or a costs list that stopped following its multiplier, could still pass. Add checks that a second change to a setting shows up in the next tooltip.

Today the tooltip test sets damageThunderpealDirect to 14 and checks that the Shift view's fourth line reads "A direct hit deals 14 lightning damage.". The Ctrl view test sets missileTomeVisMult to 2.5 and checks " Aer x 5" and " Ignis x 5". Each setting is written once and read once. These checks cannot tell a tooltip that reads RelicsConfig every time it is built from one that cached the value on its first build. They also cannot tell a multiplier that really scales the base costs from one that happens to produce 5 at 2.5. Players change these settings while the game runs, so the tooltip has to follow each change.

The simplest way to pin this down is to change the same setting again inside the same test and read the same line. For the thunderpeal I set the damage to 9 and expect the detail line to say 9. I also check the plain view again. It should still be "Thunderpeal", "Hold Shift for details", "Hold Ctrl for vis costs", just as at 14, because that view never shows the damage. For the missile tome, 5 at a multiplier of 2.5 means each base cost is probably 2. So a multiplier of 1 should list " Aer x 2" and " Ignis x 2", and 0.5 should list " Aer x 1" and " Ignis x 1". Whole numbers print without a decimal part, as " Aer x 5" and " Ignis x 2" already show elsewhere in this test.

I keep both cases inside the existing tests, right after the first check. A separate test would have to repeat the setup, and keeping them together places the before and after values side by side. KeepSettings restores the settings between tests, so leaving missileTomeVisMult at 0.5 does not leak into other tests. Within the Ctrl test, the overthrower and telekinesis checks come next. They now run with the multiplier at 0.5, so they also confirm that those relics do not follow the missile tome's multiplier.

No check is dropped or loosened. The only helpers used are set and tip, which the file already has.

@@ -71,6 +71,12 @@
 		assertEquals(List.of("Thunderpeal", "Hold Shift for details", "Hold Ctrl for vis costs"), tip(THUNDERPEAL, false, false));
 		// The detail line takes the configured value, so 14 appears after setting it.
 		assertEquals("A direct hit deals 14 lightning damage.", tip(THUNDERPEAL, true, false).get(3));
+		// Changing the setting again must show in the next tooltip, so the value is read each time
+		// the tooltip is built rather than kept from the first build.
+		set("damageThunderpealDirect", 9);
+		assertEquals("A direct hit deals 9 lightning damage.", tip(THUNDERPEAL, true, false).get(3));
+		// Only the detail line follows the setting; the plain view stays as it was at 14.
+		assertEquals(List.of("Thunderpeal", "Hold Shift for details", "Hold Ctrl for vis costs"), tip(THUNDERPEAL, false, false));
 		assertEquals("Vis discount: 35%", tip(ARCANUM, true, false).get(1));
 	}
 
@@ -101,6 +107,13 @@
 		set("missileTomeVisMult", 2.5);
 		// The missile tome lists its costs per second, and they follow missileTomeVisMult.
 		assertEquals(List.of("Missile Tome", "Vis per second:", " Aer x 5", " Ignis x 5"), tip(MISSILE_TOME, false, true));
+		// A new multiplier rescales the same base costs: 2 each at 1, and 1 each at 0.5.
+		set("missileTomeVisMult", 1);
+		assertEquals(List.of("Missile Tome", "Vis per second:", " Aer x 2", " Ignis x 2"), tip(MISSILE_TOME, false, true));
+		set("missileTomeVisMult", 0.5);
+		assertEquals(List.of("Missile Tome", "Vis per second:", " Aer x 1", " Ignis x 1"), tip(MISSILE_TOME, false, true));
+		// The checks below run with the missile multiplier at 0.5, so they also show it touches
+		// no other relic.
 		assertEquals(List.of("Overthrower", "Vis per tick:", " Ignis x 0.5", " Perditio x 0.25"), tip(OVERTHROWER, false, true));
 		// The telekinesis tome lists both a per-tick and a per-cast section.
 		assertEquals(List.of("Telekinesis Tome", "Vis per tick:", " Aer x 0.3", " Ordo x 0.15", "Vis per cast:", " Aer x 0.8",
